A route created for a sticky session always starts with a client count of 0, even when the code creating it already holds the client number and the client count for that session. The right count only appears after a route update, which means asking the routing manager for data the creator already has. Until then the route reports a count that is simply wrong. Let package code create a route from a session id together with its known client data, so that the count is correct from the start. Routes created the existing way must behave as they do now.

The route keeps a client number and a client count side by side, but only the number can be given when the route is created. The private constructor takes the manager, the session id, the sticky key and the client number; m_clientCount is initialised to 0 in its declaration, and the comment above it says that only updateRouteInformation sets it. So every new route reports 0 clients, whatever its creator knows. The cause is that newRoute accepts a Client.SessionIdAndClientId, from which it takes a session id and a client number, and there is no parameter through which a count could arrive.

The class comment says that an update asks the routing manager for fresh client data for a new session id. That makes an update a poor way of filling in a count the creator already has: it costs a call to the manager, and that call is named for updating client information, so it probably changes state there too. I do not want creation to depend on it. What I want is a second way to create a route, for a creator who holds the session id and the matching client data.

For the input I choose Client.ClientIdAndCount, the type that carries a number and a count together, rather than a bare int for the count next to the existing Client.SessionIdAndClientId. With a loose int, a caller could pair the number from one answer with the count from another. Taking both values from one object keeps them consistent. The session id is then a separate parameter, since that object is only used for the number and the count. I give the factory its own name, newRouteWithClientCount, so that a reader of a call knows the count is meaningful straight away.

Changing newRoute itself is the other obvious option, and I reject it. The routing manager calls it with itself, a SessionIdAndClientId and the sticky key, and returns the result. That call has to compile and to give the same route as today. So newRoute keeps its signature and its return type, and passes 0 explicitly to the constructor. The constructor is private, so widening it by a client count parameter affects nobody outside the class, and the initialiser on the field can go because every route now gets its count there.

Take a session with client number 3 and client count 5. Under the present lines the creator can only hand over the number: the new route answers 3 for getClientNum and 0 for getClientCount, and the 5 is lost until an update happens. With the new factory the same data gives 3 and 5 immediately. If the same session goes through newRoute, the answers remain 3 and 0, before and after this work.

A client number of -1 marks the default route. The new factory does not treat it specially: it hands the number and the count to the constructor as they are, so client data with -1 and a count of 2 gives a route with exactly those values. Checking or correcting the values here would be a decision about the client data, and that does not belong to the route. One ambiguity stays: a 0 can still mean either a route from newRoute that has never been updated or client data whose count really is 0. I put that in a comment at getClientCount instead of inventing a special value, since existing readers of the count may rely on 0.

Two comments become false otherwise and have to follow. The class comment says that the count stays 0 until the first update, and the field comment says that only an update sets it. Both now have to distinguish the two ways of creating a route.

A test should build a route through the new factory with number 3 and count 5 and check the session id, sticky key, number and count without any update, with a manager that fails if it is asked for client data. A second case should pin the count of 0 for newRoute. A third should update a route that started with 5 and check that the count from the manager's answer replaces it. Moving any creator to the new factory is a separate step, and which of them hold a count still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticky-session route: its session id, client number and client count under a fixed
  * sticky key. updateRouteInformation asks the routing manager for fresh client data for a new
- * session id and copies it into the route. A client number of -1 marks the default route. The
- * client count stays 0 until the first update.
+ * session id and copies it into the route. A client number of -1 marks the default route. A
+ * route built through newRouteWithClientCount starts with the client count its creator already
+ * holds; a route built through newRoute has a client count of 0 until the first update.
  */
 package com.elverel.model.vizql.session;
 
@@ -14,24 +15,45 @@
 
    private VqlSessionId m_sessionId;
    /**
-    * Set only by updateRouteInformation; a route built through newRoute reports 0.
+    * Set at creation and replaced by updateRouteInformation. A route built through newRoute starts
+    * with 0, because its creator has no count to give; one built through newRouteWithClientCount
+    * starts with the count from the client data it is given.
     */
-   private int m_clientCount = 0;
+   private int m_clientCount;
    private int m_clientNum;
 
    private VizqlSessionRoute(VizqlSessionRoutingManager vizqlSessoinRoutingManager, VqlSessionId vqlSessionId,
-                  String stickySessionKey, int clientNum) {
+                  String stickySessionKey, int clientNum, int clientCount) {
       m_vizqlSessoinRoutingManager = vizqlSessoinRoutingManager ;
       m_sessionId = vqlSessionId;
       m_stickySessionKey = stickySessionKey;
       m_clientNum = clientNum;
+      m_clientCount = clientCount;
    }
 
    public static IVizqlSessionRoutingManager.IVizqlSessionRoute newRoute(VizqlSessionRoutingManager vizqlSessoinRoutingManager,
                                              Client.SessionIdAndClientId sessionIdAndClientId,
                                              String stickySessionKey) {
       return new VizqlSessionRoute(vizqlSessoinRoutingManager, sessionIdAndClientId.getSessionId(), stickySessionKey,
-            sessionIdAndClientId.getClientNum());
+            sessionIdAndClientId.getClientNum(), 0);
+   }
+
+   /**
+    * Builds a route for a session whose client data is already known, so that the client count is
+    * right from the start and the routing manager need not be asked for it again.
+    *
+    * @param vizqlSessoinRoutingManager the manager that later updates of the route will ask
+    * @param sessionId the session the route leads to
+    * @param clientIdAndCount the client number and client count that belong to that session
+    * @param stickySessionKey the sticky key, fixed for the life of the route
+    */
+   static IVizqlSessionRoutingManager.IVizqlSessionRoute newRouteWithClientCount(
+                                             VizqlSessionRoutingManager vizqlSessoinRoutingManager,
+                                             VqlSessionId sessionId,
+                                             Client.ClientIdAndCount clientIdAndCount,
+                                             String stickySessionKey) {
+      return new VizqlSessionRoute(vizqlSessoinRoutingManager, sessionId, stickySessionKey,
+            clientIdAndCount.getClientNum(), clientIdAndCount.getClientCount());
    }
 
    @Override
@@ -57,6 +79,8 @@
 
    @Override
    public int getClientCount() {
+      // 0 is ambiguous: either the route came from newRoute and was never updated, or the client
+      // data it was given really held a count of 0.
       return m_clientCount;
    }
 
